The technical tree window lists every description of a registration, but selecting one does nothing until it is double-clicked. The name field next to Accept stays empty, so to use Accept the user has to retype a name the tree already shows. Selecting a description in the tree should fill in that name, so Accept opens it without retyping.

The window offers two ways to open a technical object. Double-clicking a leaf goes through doubleClick, which looks up the description under the hidden root. Typing a name into identField and pressing Accept goes through accept, which checks the text with AppController.testForSpecialChar and passes it to MelneDexTechnicalObject.showObject. The two do not connect. Nothing listens to the tree's selection, so clicking a description once, or moving to it with the arrow keys, leaves identField untouched. The user can see the exact name in the tree and still has to type it by hand to use Accept.

Take a tree with the leaves "Engine" and "Propeller". Today, clicking "Propeller" once selects it and nothing else changes. Accept then passes whatever is in identField, for example an empty string or an earlier, unrelated name. With the change, the same click puts "Propeller" into identField and selects the text. Accept then calls showObject(melneDex, "Propeller"), and the user can still type over the selected text to look up something else.

I am registering a TreeSelectionListener rather than extending the existing MouseAdapter. A mouse-only hook would miss keyboard navigation in the tree, while a selection listener fires for clicks, arrow keys and programmatic selection alike. The listener calls a small private method, following the pattern initComponents already uses for its other listeners. The method takes the new lead selection path and only copies the last component when the model reports it as a leaf. That is the same leaf test doubleClick uses, so the two stay consistent while every leaf sits directly below the root. The required imports from javax.swing.event are part of the change.

Some edge cases need care. When refresh() installs a new model, the tree clears its selection and the event carries a null new lead path. In that case the field keeps what the user typed, so a refresh triggered by another window does not wipe the input. Double-clicking first selects the leaf, so the field is filled before doubleClick opens the object, and the two do not conflict. If the user lacks the SELECT right, the tree is disabled and cannot be selected, so the field stays purely manual as before. Accept still runs testForSpecialChar, so a description containing such characters fills the field but Accept refuses it, while double-click still opens it. That matches today's rules and I am not changing it.

A test should select a leaf in the tree and assert that identField holds that description. It should then trigger Accept and check that the matching technical object window opens. It should also check that a refresh of the same registration leaves typed text in identField as it was.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -128,6 +130,11 @@
 					doubleClick(evt);
 				}
 			});
+			melneDexTechnicalTree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent evt) {
+					selectionChanged(evt);
+				}
+			});
 		jScrollPane1.setViewportView(melneDexTechnicalTree);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -161,6 +168,17 @@
 		MelneDexTechnical technical = melneDex.technicalData.findMelneDexTechnical(reg);
 		if (technical != null)
 			MelneDexTechnicalObject.showObject(melneDex, technical.description);
+	}
+
+	/** Een geselecteerd blad in de boom vult het naamveld, zodat Accept het object opent. */
+	private void selectionChanged (TreeSelectionEvent evt) {
+		TreePath t = evt.getNewLeadSelectionPath();
+		// When the selection is cleared, for example after refresh, the typed name is kept.
+		if (t == null) return;
+		Object node = t.getLastPathComponent();
+		if (!melneDexTechnicalTree.getModel().isLeaf(node)) return; // alleen bladeren, zoals bij doubleClick
+		identField.setText(node.toString());
+		identField.selectAll();
 	}
 
 	/** Accept opent het technische object met de ingevoerde naam, mits zonder speciale tekens. */
